Tapping a tournament on the calendar twice in quick succession opens the tournament screen twice, so the user has to go back twice to reach the calendar. The same gap lets a share sheet or a link open on top of a tournament that is already on its way. Once a tournament is opening, further tournament, share and link requests should be ignored until the calendar is in front again, even if the device is rotated in between. Going back, closing, error toasts and the login redirect must keep working as they do now.

The fragment collects `CalendarEffect` values from `viewModel.effectChannel` and acts on each one as it arrives. For `CalendarEffect.NavigateToTournament` it builds an `Intent` for `TournamentActivity`, puts the tournament id under `"id"`, calls `startActivity` and applies the slide animation. Nothing in that branch looks at whether a tournament has already been started, so the number of activities started equals the number of effects received.

That matters because `startActivity` returns long before the calendar stops. The system pauses the fragment's activity only when it gets to it, and until then the calendar is still on screen and still receives touches. A second tap in that interval probably becomes a second effect, unless the view model filters it, which would have to be checked there. The collector is tied to the STARTED state, so it is still running and handles the second effect at once.

Take two effects, both `NavigateToTournament` with the tournament id `"t1"`, arriving before the calendar is paused. Under the present lines the first one starts `TournamentActivity` with `"id"` set to `"t1"`, and the second one does exactly the same. Unless the activity's launch mode merges them, two identical screens now sit on the task, and pressing back on the upper one reveals the lower one instead of the calendar.

The other branches have a related problem. If `NavigateToTournament` for `"t1"` is followed by `Share`, the present code starts the tournament and then calls `shareTextFromFragment`, so the share sheet probably appears over a tournament to which it does not belong. A `Navigate` effect in the same position sends a `ShellCommand.Navigate` to the shared shell while the user is looking at something else. In each case the first tap should win.

I therefore want the fragment to remember that a tournament is opening. A boolean, `isTournamentOpening`, becomes true right after `startActivity` returns and false again in `onResume`. While it is true, `handleEffect` returns early for `Navigate`, `Share` and `NavigateToTournament`. With the two `"t1"` effects, the first finds the flag false, starts the activity and sets the flag. The second finds it true and returns, so one back press leads to the calendar. With `"t1"` followed by `Share`, only the tournament opens.

I considered a time window instead, for example ignoring a launch that follows another within some number of milliseconds. Any such number is a guess: on a slow device the calendar can stay touchable for longer than the window, and on a fast one the window can swallow a legitimate tap after the user has already returned. The lifecycle says exactly what I need to know, because starting another activity pauses this one, and coming back always passes through `onResume`.

Checking that the fragment is in the RESUMED state before launching is another option, and it needs no field. It does not close the gap, though, because the fragment is still RESUMED between `startActivity` and the pause, which is precisely when the second tap arrives. It would also throw away a legitimate effect that is delivered between start and resume when no tournament is opening.

Clearing the flag in `onResume` rather than in the existing `onStart` is deliberate. An effect that reaches the channel after the calendar has stopped waits there until the collector starts again, and that happens when the fragment becomes STARTED, before it is resumed. If `onStart` cleared the flag, a late duplicate for `"t1"` would reopen the tournament as soon as the user came back from it. With the flag still set at that moment, effects already buffered when the collector restarts are most likely drained and ignored before `onResume` makes the calendar accept taps again.

Rotation needs the same care. If the device is rotated while the tournament is in front, the calendar fragment is recreated, but its view model normally survives a configuration change together with anything waiting in `effectChannel`. A new fragment instance with the flag at its default of false would act on the late duplicate. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored value does no harm: the first `onResume` clears it, and the new view model starts with a fresh channel.

Not every effect should be held back. `NavigateBack` and `Close` take the user out of the calendar, and ignoring them could make the back button appear dead. `NavigateToLogin` calls `refreshBaseActivity`, and it may come from a session change rather than a tap, so dropping it could leave the screen in the wrong state. `ShowToast` carries an error the user should still see. These four keep their present behaviour whether or not a tournament is opening.

I also considered letting `Share` set the flag, so that two quick share taps open only one sheet. The flag is safe only if the action really pauses the calendar, since `onResume` is what releases it. I know that `startActivity` with `TournamentActivity` does so, but whether `shareTextFromFragment` always ends up launching something would have to be checked first. If it ever returned without a launch, tournaments and links would stay blocked until the next resume. The same reasoning applies to `Navigate`, which only hands a URL to `offersShellViewModel`. Both are therefore ignored while a tournament is opening, but neither starts the blocking itself.

With a check in front of it, the `when` block gets deep inside three lambdas, so I move it into `handleEffect` and give the tournament launch its own function, `openTournament`. The flag is set only after `startActivity` has returned, so a launch that throws leaves it untouched. The intent, its extra and the animation stay as they are. The comment above the collector says that every effect is handled once, which is no longer accurate, so it should now say that each effect reaches `handleEffect` once.

One narrow case remains. If the first tournament effect is itself handled between start and resume, `onResume` follows and clears the flag before the pause arrives. A tap in that short interval could still start a second tournament. Closing it would mean tracking which resume belongs to which launch, and that seems too much machinery for an interval in which the calendar is only just being drawn. Other callers notice nothing: `createViewModel` keeps its signature and its result.

A test should send two `NavigateToTournament` effects to a resumed fragment and expect a single launch whose `"id"` extra is the first id. A second test should send `Share` and `Navigate` after a tournament and expect neither to act, then pause and resume the fragment and expect a new tournament effect to launch again. A third should recreate the fragment while the flag is set, with a duplicate waiting in the channel, and expect no launch. Finally, `NavigateBack`, `Close`, `ShowToast` and `NavigateToLogin` deserve a check that they still act while a tournament is opening.

@@ -3,7 +3,8 @@
  * CalendarViewModel that Hilt builds through an assisted factory with the calendar id from the
  * arguments. Back presses, screen starts and UI actions reach the view model as CalendarIntent
  * values through onEvent. The view model answers with CalendarEffect values on effectChannel,
- * which the fragment turns into navigation, sharing, toasts or activity launches. An
+ * which the fragment turns into navigation, sharing, toasts or activity launches. While a
+ * tournament is opening, further links, shares and tournaments are ignored. An
  * activity-scoped OffersShellViewModel is linked both ways: URL navigation goes to it, and its
  * canNavigateUp flag comes back as a back-button intent. The view binding exists only between
  * onCreateView and onDestroyView.
@@ -87,11 +88,20 @@
      */
     private var binding: ComposeContainerBinding? = null
 
+    /**
+     * True from the moment a tournament is started until the calendar is resumed again. The
+     * calendar still receives touches for a short time after startActivity returns, so without
+     * this a second tap would open another screen on top of the tournament.
+     */
+    private var isTournamentOpening = false
+
     @Inject
     lateinit var helper: ThemeDataStoreHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model and its waiting effects outlive a rotation, so the flag has to as well.
+        isTournamentOpening = savedInstanceState?.getBoolean(KEY_TOURNAMENT_OPENING) ?: false
         // Registered with the fragment as lifecycle owner, so it is active only while the fragment
         // is. The back press goes to the view model, which decides whether to go back or close
         // through the NavigateBack and Close effects.
@@ -112,9 +122,21 @@
         viewModel.onEvent(CalendarIntent.OnScreenResumed)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, because effects that were waiting in the channel are
+        // collected from the STARTED state on and must still find the flag set.
+        isTournamentOpening = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOURNAMENT_OPENING, isTournamentOpening)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,44 +167,10 @@
         // Both collectors are launched inside this block tied to the STARTED state.
         repeatWithLifecycle(Lifecycle.State.STARTED) {
             launch {
-                // receiveAsFlow consumes each effect from the channel, so every effect is handled
-                // once.
+                // receiveAsFlow consumes each effect from the channel, so every effect reaches
+                // handleEffect once.
                 viewModel.effectChannel.receiveAsFlow().collect { effect ->
-                    when (effect) {
-                        is CalendarEffect.Navigate -> {
-                            // URL navigation is handed to the shared shell view model rather than
-                            // handled here.
-                            offersShellViewModel.onEvent(ShellCommand.Navigate(effect.url))
-                        }
-                        is CalendarEffect.NavigateBack -> finishIfNoBackStack()
-                        is CalendarEffect.Close -> activity?.finish()
-                        is CalendarEffect.Share -> shareTextFromFragment(
-                            effect.url,
-                            getString(R.string.calendar_v3__title),
-                            null
-                        )
-                        is CalendarEffect.ShowToast -> ToastPresenter.showError(
-                            context = context,
-                            inset = 12,
-                            text = effect.uiText.getText(context)
-                        )
-                        is CalendarEffect.NavigateToLogin -> refreshBaseActivity()
-                        is CalendarEffect.NavigateToTournament -> {
-                            // The tournament id travels as the "id" string extra, the key the
-                            // tournament screen is started with here.
-                            val intent = Intent(context, TournamentActivity::class.java)
-                            val b = Bundle()
-                            b.putString("id", effect.tournamentId)
-                            intent.putExtras(b)
-                            startActivity(intent)
-                            // Applies the slide-in animation to the activity transition that was
-                            // just started.
-                            activity?.overridePendingTransition(
-                                R.anim.slide_right_in,
-                                R.anim.slide_hold
-                            )
-                        }
-                    }
+                    handleEffect(effect)
                 }
             }
 
@@ -199,7 +187,66 @@
 
     }
 
+    /**
+     * Acts on one effect of the view model. While a tournament is opening, the effects that would
+     * put something else in front of it are ignored, so the first tap wins.
+     */
+    private fun handleEffect(effect: CalendarEffect) {
+        if (isTournamentOpening && opensAnotherScreen(effect)) {
+            return
+        }
+        when (effect) {
+            is CalendarEffect.Navigate -> {
+                // URL navigation is handed to the shared shell view model rather than handled
+                // here.
+                offersShellViewModel.onEvent(ShellCommand.Navigate(effect.url))
+            }
+            is CalendarEffect.NavigateBack -> finishIfNoBackStack()
+            is CalendarEffect.Close -> activity?.finish()
+            is CalendarEffect.Share -> shareTextFromFragment(
+                effect.url,
+                getString(R.string.calendar_v3__title),
+                null
+            )
+            is CalendarEffect.ShowToast -> ToastPresenter.showError(
+                context = context,
+                inset = 12,
+                text = effect.uiText.getText(context)
+            )
+            is CalendarEffect.NavigateToLogin -> refreshBaseActivity()
+            is CalendarEffect.NavigateToTournament -> openTournament(effect.tournamentId)
+        }
+    }
+
+    /**
+     * Back, close, toast and login effects are left out on purpose: they must work at any time.
+     */
+    private fun opensAnotherScreen(effect: CalendarEffect): Boolean =
+        effect is CalendarEffect.Navigate ||
+            effect is CalendarEffect.Share ||
+            effect is CalendarEffect.NavigateToTournament
+
+    private fun openTournament(tournamentId: String?) {
+        // The tournament id travels as the "id" string extra, the key the tournament screen is
+        // started with here.
+        val intent = Intent(context, TournamentActivity::class.java)
+        val b = Bundle()
+        b.putString("id", tournamentId)
+        intent.putExtras(b)
+        startActivity(intent)
+        // Set after the launch, which pauses the calendar, so the next onResume clears it.
+        isTournamentOpening = true
+        // Applies the slide-in animation to the activity transition that was just started.
+        activity?.overridePendingTransition(
+            R.anim.slide_right_in,
+            R.anim.slide_hold
+        )
+    }
+
     companion object {
+        // Saved state key of isTournamentOpening.
+        private const val KEY_TOURNAMENT_OPENING = "tournamentOpening"
+
         // Builds the view model for the calendar id from the "entryInfo" argument, or an empty id.
         internal fun createViewModel(
             fragment: CalendarFragment,
